The node services tool always builds the MOM XML and DTD addresses as plain http://host/path, so it can only reach a node whose web server answers on the default HTTP port. Nodes behind port forwarding or with the web server on another port cannot be used. Add an optional HTTP_PORT property that puts the given port into both URLs. Without the property, or with port 80, the URLs should stay exactly as they are today. Invalid values should be logged and ignored so the tool still starts. IPv6 literal hosts must produce valid URLs.

Today `generateUrlString` starts a buffer with "http://", appends `getHost()`, adds a slash if the file path lacks one, and appends the path from XML_FILE or DTD_FILE. No port is ever written, so every MOM download goes to the default HTTP port of the node. The configuration is built entirely from the Properties handed to the constructor, and nothing in those properties can change where the files are fetched from. A node whose web server sits on another port is simply unreachable for this tool.

The natural home for the setting is the same Properties object that already carries XML_FILE, DTD_FILE, CUSTOM_APPL_NAME and TOOL_ICON. So I add a key HTTP_PORT beside the other keys and read it in the constructor, in the same block that reads the title and icon. The parsed value is kept in a field, so the URL builders do not parse it on every call and a bad value is reported once, not each time a URL is generated.

I consider making the whole URL, or the scheme and authority, configurable instead. That would be more flexible, but it also means the host passed to the constructor and the host in the URL could disagree, and `getNodeConfig` would still point at `myHost`. A port alone keeps the host as the single source of truth and leaves the scheme fixed, which is all this need calls for.

Backward compatibility matters most. Callers create the object through `new ConfigurationImpl(host, aProperties, aLauncher, aLaunchable)` from the factory, and existing property sets have no HTTP_PORT. With the property absent the field stays at DEFAULT_HTTP_PORT, which is 80, and the builder appends ":" and the port only when the port differs from that default. So existing configurations get exactly the strings they get now. Writing ":80" explicitly would be equivalent for HTTP but would change the text, and other code might compare or log these URLs, so I leave it out.

Take host "10.1.2.3" and XML_FILE "cello/oe/xml/mom.xml". Now, and afterwards with no HTTP_PORT, `getMomFileUrl` returns "http://10.1.2.3/cello/oe/xml/mom.xml". With HTTP_PORT set to "8080", today the property is ignored and the same string comes back. Afterwards it is "http://10.1.2.3:8080/cello/oe/xml/mom.xml", and the DTD URL gets the same port because both go through `generateUrlString`. With HTTP_PORT "80" the result again has no port.

Parsing is done in a private static helper. A null value means the key is absent and gives the default quietly. The value is trimmed first, since property files often carry trailing blanks, and an empty result also gives the default. A value that `Integer.parseInt` rejects, or a number outside 1 to 65535, is logged at WARNING with the raw text and gives the default. I prefer this to throwing. The constructor does throw for missing properties or host, but that is a structural error. A typo in an optional port should not stop the window from opening. The tool then falls back to the URLs it has always used, and the warning explains why the port is missing.

The helper is static and uses the static `log`. That field is assigned at the top of the constructor, and the helper is only called later in the constructor, so the logger is always set when it runs. I also add a FINE message after the port is read, in the same form as the existing "reads the property title" and "reads the property icon" messages.

Adding a port exposes a problem that is harmless today. An IPv6 literal such as "fe80::1" currently yields "http://fe80::1/…", which is already not a valid URL. With a port it would become "http://fe80::1:8080/…", where the port cannot be told apart from the address. A URL needs IPv6 literals in square brackets. So the host goes through a small helper that wraps it in brackets when it holds more than one colon and is not already bracketed.

I test for more than one colon instead of any colon on purpose. Some users may have worked around the missing option by passing "10.1.2.3:8080" as the host, which gives a working URL today. Bracketing that would break it. A host with exactly one colon therefore passes through unchanged. A host that already starts with "[" is also left alone. With that rule, host "fe80::1" and no HTTP_PORT now gives "http://[fe80::1]/cello/oe/xml/mom.xml", and with HTTP_PORT "8080" it gives "http://[fe80::1]:8080/cello/oe/xml/mom.xml". The bracketing only affects the URL text. `getHost` and `getNodeConfig` keep the raw host, and the title does not use it.

A host that already carries ":8080" combined with HTTP_PORT would produce two ports. That is a conflicting configuration, not something the code can sensibly resolve, so I do not try to guess which one wins.

I also want the chosen port readable from outside, for diagnostics or for a future caller that opens other node pages. I add a public `getHttpPort` next to `getHost`. It is not part of the Configuration interface as far as I know, so it has no `@Override`, and the interface stays untouched for other implementations.

Documentation needs to follow. The class comment says the configuration comes from Properties and that the launcher is unused. That stays true, but I extend it to say the MOM files come over HTTP and that HTTP_PORT selects a non-default port. The javadoc of `getMomFileUrl` and `getDtdFileUrl` gets a sentence saying the port appears in the URL when configured. The constant for the default gets a comment explaining why it never shows up in URLs.

No existing key, default, title text or exception message changes. The title still comes from `getHostAddress`, MANAGER_TITLE and CUSTOM_APPL_NAME exactly as before, and the null check still throws the same message before any property is read.

A test should cover several cases. No HTTP_PORT must give the current URLs character for character. "8080" and " 8080 " must both give ":8080" in both the XML and DTD URLs. "80" must give no port. "abc", "0" and "70000" must each give no port and a default `getHttpPort`. An IPv6 host must be bracketed with and without a port. A host "10.1.2.3:8080" must be left as it is.

@@ -13,6 +13,10 @@
 /**
  * Configuration for the node services tool, read from a Properties object
  * provided when the object is created. The launcher is not used.
+ * <p>
+ * The MOM XML and DTD files are fetched over HTTP from the node. By default the
+ * URLs carry no port, so the standard HTTP port is used. A node whose web server
+ * listens on another port can be reached by setting the HTTP_PORT property.
  */
 
 public class ConfigurationImpl implements Configuration {
@@ -27,6 +31,14 @@
     public final static String MANAGER_TITLE_KEY = "MANAGER_TITLE";
     public final static String DEFAULT_MANAGER_TITLE = "CPP Element Manager";
     final static String TOOL_ICON_KEY = "TOOL_ICON";
+    final static String HTTP_PORT_KEY = "HTTP_PORT";
+
+    /**
+     * Port that is left out of generated URLs, since HTTP uses it when none is given.
+     */
+    final static int DEFAULT_HTTP_PORT = 80;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * The trailing space is kept in the window title when CUSTOM_APPL_NAME is absent.
@@ -36,6 +48,11 @@
 
     private Image iconImage = null;
     private String iconToPassOn = null;
+
+    /**
+     * Port for the MOM file URLs, or DEFAULT_HTTP_PORT when HTTP_PORT is absent or invalid.
+     */
+    private int httpPort = DEFAULT_HTTP_PORT;
 
     private static Logger log; // shall be initialized within the constructor.
 
@@ -77,12 +94,16 @@
             IconHelper IconHelperVariable = new IconHelper();
             iconImage = IconHelperVariable.getIconImage(iconToPassOn);
             log.log(Level.FINE, "" + ConfigurationImpl.class + " reads the property icon");
-        }
-    }
-
-    /**
-     * 
-     * Retrieves the path to MOM XML on the node
+
+            httpPort = parseHttpPort(aProperties.getProperty(HTTP_PORT_KEY));
+            log.log(Level.FINE, "" + ConfigurationImpl.class + " reads the property port: " + httpPort);
+        }
+    }
+
+    /**
+     * 
+     * Retrieves the path to MOM XML on the node. The URL carries the port from
+     * HTTP_PORT when it differs from the default HTTP port.
      *
      * @return url
      */
@@ -92,7 +113,8 @@
 
     /**
      * 
-     * Retrieves the path to MOM DTD on the node
+     * Retrieves the path to MOM DTD on the node. The URL carries the port from
+     * HTTP_PORT when it differs from the default HTTP port.
      *
      * @return url
      */
@@ -116,12 +138,59 @@
 
     private String generateUrlString(String aFile) {
         StringBuffer buffer = new StringBuffer("http://");
-        buffer.append(getHost());
+        buffer.append(getUrlHost());
+        if (httpPort != DEFAULT_HTTP_PORT) {
+            buffer.append(":");
+            buffer.append(httpPort);
+        }
         if (!aFile.startsWith("/")) {
             buffer.append("/");
         }
         buffer.append(aFile);
         return buffer.toString();
+    }
+
+    /**
+     * Returns the host in the form it takes in a URL. An IPv6 literal (more than one colon)
+     * is enclosed in square brackets, so that its colons cannot be mistaken for the port
+     * separator. A host with a single colon is kept as it is.
+     */
+    private String getUrlHost() {
+        String host = getHost();
+        if ((host.indexOf(':') != host.lastIndexOf(':')) && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Parses the value of HTTP_PORT. A missing, empty, non-numeric or out-of-range value
+     * gives DEFAULT_HTTP_PORT, so that the tool still starts with its usual URLs. Invalid
+     * values are logged.
+     */
+    private static int parseHttpPort(String aValue) {
+        if (aValue == null) {
+            return DEFAULT_HTTP_PORT;
+        }
+        String trimmed = aValue.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_HTTP_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            log.log(Level.WARNING, "" + ConfigurationImpl.class + " ignores the property " + HTTP_PORT_KEY
+                + ", not a number: " + aValue);
+            return DEFAULT_HTTP_PORT;
+        }
+        if ((port < MIN_PORT) || (port > MAX_PORT)) {
+            log.log(Level.WARNING, "" + ConfigurationImpl.class + " ignores the property " + HTTP_PORT_KEY
+                + ", out of range: " + aValue);
+            return DEFAULT_HTTP_PORT;
+        }
+        return port;
     }
 
     /*
@@ -159,6 +228,15 @@
     }
 
     /**
+     * Retrieves the port used in the MOM file URLs
+     *
+     * @return the port from HTTP_PORT, or DEFAULT_HTTP_PORT when it is absent or invalid
+     */
+    public int getHttpPort() {
+        return httpPort;
+    }
+
+    /**
      * Read the host address
      * 
      * @return the host address
